On the screen for choosing a new responsible person, reloading the list can interfere with a choice already under way. The confirmed person is looked up again by row position, so a refresh before the answer arrives can fail or pick someone else. Overlapping refreshes can also show each candidate twice, and a refresh that times out or hits an expired session empties the list.

The person confirmed must be the person tapped, whatever reloads meanwhile. Each successful load should replace the rows whole, and a failed one should leave them in place with the current person correctly marked.

The trouble starts with mDatas being both what the user sees and the place where a load collects its rows. At page 1, getData assigns a new empty ArrayList to the field before any answer has arrived, and the response listener then appends to whatever the field holds. The adapter gets a list only when mHandler handles a message. Between those moments the rows on screen and the rows in mDatas are different things, although a row position is still used to index into the field.

The choice itself is carried as that position. change reads the name through mDatas.get(pos), the confirm dialog keeps only pos, and updateAdminCode calls mDatas.get(Pos) twice more: once in getParams to build the request, and once in the success branch to set adminId. Nothing ties those reads to the same list. The comment on mDatas says the list must not be replaced between a tap and the confirmed request, but no code enforces it.

Take a list with IDs "7", "9" and "12", where the user taps position 2 and confirms. The request goes out with "12". If the user pulls to refresh before the answer arrives, mDatas becomes an empty list. The success answer then runs mDatas.get(2) on zero rows, which throws IndexOutOfBoundsException. The surrounding catch prints the trace and stops there. The server has accepted the change, yet adminId keeps its old value and the follow-up getData never runs.

The milder variant is worse to notice. If the refreshed list arrives first, in the order "12", "7", "9", position 2 is now "9". The success branch stores "9" as adminId although "12" was sent, and the next marking points at the wrong person. If the category had nobody before and the lookup fails, adminId stays empty, so a later choice goes to the add endpoint again rather than the update one.

Overlapping loads have their own fault. Two quick refreshes both reset the field, the second reset wins, and then both listeners append to that same list. With three candidates the user ends up with six rows. Nothing in the listener ties an answer to the load that asked for it.

Failures also cost the user the rows. The list is emptied up front, so a timeout sends REFRESH_NOMORE with an empty mDatas. An expired session, or any other state apart from "100000", sends REFRESH_RESULT with the same empty list. In both cases the adapter receives nothing to show, although the candidates loaded a moment ago are still perfectly usable.

I want a single rule: mDatas is always the list last handed to the adapter, and only mHandler replaces it. A response builds its rows in a list of its own through parseRows and passes that list along in the message. showRows then assigns the field and updates the adapter in the same run on the UI thread. A tap also arrives on the UI thread, so its position always refers to the list being shown.

With that rule in place, change can read the row once and pass the map itself to the dialog and on to updateAdminCode. That method takes the ID out at the start and uses the same string for the request and for adminId. In the example above, "12" is sent and "12" is stored, whether the list is reloaded, reordered or shortened in the meantime. If the person has disappeared from a newer list, the request still goes out and the server decides, which seems right for something the user has explicitly confirmed.

I considered keeping positions and refusing to refresh while a choice is pending. That would need a flag cleared on every path, including errors, and it would still leave duplicated rows and emptied lists. Cancelling an older load before starting a new one would deal with the duplicates but not with the position lookup. Carrying the row and giving each answer its own list removes the cause of both without any extra state.

Keeping the rows after a failure creates one new obligation, which is the Status marker. Today it is computed while parsing, so kept rows would go on marking the previous person if a change succeeds and the reload after it times out. I therefore move the marking into showRows, which runs for REFRESH_NOMORE too. With adminId at "7", a change to "12" followed by a timed-out reload leaves all three rows in place, with "12" at Status 1 and the others at 0. The comparison gives the same answers as before: a null adminId marks nobody.

An empty result must not be confused with a failed one. A "100000" answer with an empty data array still yields an empty list and clears the screen, as it does now. Only when no rows were produced at all, because the state was different or the parsing threw, does the listener send REFRESH_NOMORE. A malformed answer that breaks halfway no longer leaves a partial list on screen either, since its half-built list is simply dropped. The field needs an initial empty list, because a first load that fails now hands over mDatas without getData having created it.

There is a related split in updateAdminCode. The URL is chosen when the request is built, while getParams tests adminId again when the body is produced, which is later and probably on one of Volley's own threads. If an earlier change completes in between, the add URL could be paired with the key code instead of codes. I take that decision once, in a local value, and use it for both. For a single undisturbed request the URL, keys and values are exactly those sent today.

Callers are unaffected: PermisionDetailActivity and PermisionUnassignedActivity only name the class in an intent, and the extras are still read in the same way. change(int) keeps its signature for the adapter. The one thing to check there is setmDatas, which will now sometimes receive the list it already has. It probably just stores the reference, in which case that is harmless, but an implementation that clears its own list before copying from the argument would not be.

A test should hold back the answers and control their order. Confirm "12", let a reordered list arrive, then deliver the success, and check that "12" is both the ID sent and the one marked afterwards. Two overlapping loads of three rows must end with three. A timeout, a "200027" state and a broken body must each leave the earlier rows in place, while an empty successful array must clear them. Finally, a first choice must pair the add endpoint with codes, and a later one the update endpoint with code.

@@ -2,11 +2,13 @@
  * Loads the list of candidate supervisors for a category from the server and lets the user pick
  * one to replace the current responsible person (adminId). onCreate reads the intent extras and
  * the session id, then initView wires the pull-to-refresh list. updateData starts a thread that
- * calls getData, which queues a Volley POST; its listener fills mDatas and posts a message to
- * mHandler, which hands the list to the adapter. A tap on a row comes back through change(pos),
- * shows a confirm dialog, and on confirmation calls updateAdminCode, which posts the choice and
- * reloads via getData. mDatas, adminId, jsessionid and currentPage are shared by all of these
- * callbacks.
+ * calls getData, which queues a Volley POST; its listener parses the answer into a list of its own
+ * and posts that to mHandler, which alone replaces mDatas and hands it to the adapter. A load that
+ * fails leaves the rows on screen in place. A tap on a row comes back through change(pos), which
+ * picks the row once; the confirm dialog and updateAdminCode then work on that row, so a reload in
+ * between cannot swap the person. After a successful change the list is reloaded via getData.
+ * adminId, jsessionid and currentPage are shared by all of these callbacks; mDatas is used on the
+ * UI thread only.
  */
 package com.example.gujb_mobile.supervision;
 
@@ -58,14 +60,15 @@
      */
     private Context context;
     /**
-     * One map per row with keys ID, USER_ID, REAL_NAME, Status and imagePath; the positions the
-     * adapter passes to change and updateAdminCode index into this list, so it must not be
-     * replaced between a tap and the confirmed request.
-     */
-    private List<Map<String, Object>> mDatas;
-    /**
-     * These are message codes for mHandler. REFRESH_RESULT pushes mDatas to the adapter, and
-     * REFRESH_NOMORE also pushes mDatas and closes the loading dialog after a failure.
+     * One map per row with keys ID, USER_ID, REAL_NAME, Status and imagePath. This is always the
+     * list last handed to the adapter, so the position passed to change indexes into it; only
+     * showRows replaces it, and loads in progress never touch it.
+     */
+    private List<Map<String, Object>> mDatas = new ArrayList<>();
+    /**
+     * These are message codes for mHandler. REFRESH_RESULT carries the freshly loaded rows in
+     * msg.obj, and REFRESH_NOMORE carries nothing: the load failed and the rows in mDatas stay.
+     * Both close the loading dialog.
      */
     private final int REFRESH_RESULT = (0x10 << 12) + 0x12;
     /**
@@ -90,8 +93,7 @@
      */
     private LodingActivity lodingActivity;
     /**
-     * Only ever set to 1 in this class; getData treats 1 as the signal to start a fresh list and
-     * show the loading dialog.
+     * Only ever set to 1 in this class; getData treats 1 as the signal to show the loading dialog.
      */
     private int currentPage = 1;
     private String totalPage;
@@ -203,14 +205,16 @@
 
     @Override
     public void change(int pos) {
-        // The name of the chosen row is read twice from mDatas; pos must be a valid index into the
-        // list currently shown.
-        creatAlertDialog(pos, "换负责人",
-                mDatas.get(pos).get("REAL_NAME").toString() + "将作为" + SECURITYSNAME
-                        + "新的督导员，该企业正在审核的公告将由" + mDatas.get(pos).get("REAL_NAME").toString() + "接手。");
-    }
-
-    private void creatAlertDialog(final int pos, String Title, String message) {
+        // The row is picked once, here. Everything after the tap works on this map, so a reload
+        // that replaces mDatas in the meantime cannot change whom the choice is about.
+        Map<String, Object> row = mDatas.get(pos);
+        String realName = row.get("REAL_NAME").toString();
+        creatAlertDialog(row, "换负责人",
+                realName + "将作为" + SECURITYSNAME
+                        + "新的督导员，该企业正在审核的公告将由" + realName + "接手。");
+    }
+
+    private void creatAlertDialog(final Map<String, Object> row, String Title, String message) {
         myDialog = new AlertDialog.Builder(context).create();
         myDialog.show();
         // The custom layout is set on the window after show(), so it replaces the content the
@@ -228,7 +232,7 @@
             public void onClick(View v) {
                 // The request is only queued here; the dialog closes at once, and the outcome is
                 // reported by toasts in updateAdminCode's listeners.
-                updateAdminCode(pos);
+                updateAdminCode(row);
                 myDialog.dismiss();
             }
         });
@@ -247,20 +251,16 @@
      * updates and dialog dismissal run there.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
             switch (what) {
                 case REFRESH_RESULT:
-                    mPermisionNewLeaderAdapter.setmDatas(mDatas);
-                    mPermisionNewLeaderAdapter.notifyDataSetChanged();
-                    DialogUtil.dismissDialog(lodingActivity);
-                    lv_supervision_permision_add.onRefreshComplete();
+                    showRows((List<Map<String, Object>>) msg.obj);
                     break;
                 case REFRESH_NOMORE:
-                    mPermisionNewLeaderAdapter.setmDatas(mDatas);
-                    mPermisionNewLeaderAdapter.notifyDataSetChanged();
-                    DialogUtil.dismissDialog(lodingActivity);
-                    lv_supervision_permision_add.onRefreshComplete();
+                    // The old rows stay, but adminId may have changed since they were marked.
+                    showRows(mDatas);
                     break;
                 default:
                     break;
@@ -272,9 +272,9 @@
      * 获取数据
      */
     private void getData() {
-        // Page 1 starts a new list, so a reload replaces the rows instead of appending to them.
+        // mDatas is left alone here: the rows on screen stay valid until mHandler receives the
+        // complete new list.
         if (currentPage == 1) {
-            mDatas = new ArrayList<>();
             DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
 
                 @Override
@@ -293,37 +293,14 @@
                         try {
                             Log.e("---GUJINBAO---TAG---", adminId + "queryDuDaoYuan onResponse: " + arg0);
                             JSONObject jsonObject = new JSONObject(arg0);
+                            // Stays null unless the server answered with a list; an empty list is
+                            // a valid answer and does clear the screen.
+                            List<Map<String, Object>> rows = null;
                             // State "100000" means success; "200027" means the session expired and
                             // opens the login screen; any other state shows the server's info
                             // text.
                             if (jsonObject.optString("state").equals("100000")) {
-                                JSONArray otherCompanys = jsonObject.getJSONArray("data");
-
-                                if (otherCompanys != null && otherCompanys.length() > 0) {
-                                    for (int i = 0; i < otherCompanys.length(); i++) {
-                                        Map<String, Object> mDatasmap = new HashMap<String, Object>();
-                                        JSONObject o2 = otherCompanys.optJSONObject(i);
-                                        mDatasmap.put("ID", o2.optString("ID"));
-                                        mDatasmap.put("USER_ID", o2.optString("USER_ID"));
-                                        mDatasmap.put("REAL_NAME", o2.optString("REAL_NAME"));
-                                        // 当前负责人标记为 1
-                                        if (o2.optString("ID") != null && adminId != null) {
-                                            if (adminId.equals(o2.optString("ID"))) {
-                                                mDatasmap.put("Status", 1);
-                                            } else {
-                                                mDatasmap.put("Status", 0);
-                                            }
-                                        } else {
-                                            mDatasmap.put("Status", 0);
-                                        }
-                                        // optJSONObject returns null when "userImg" is missing, so
-                                        // an empty path is stored in that case.
-                                        JSONObject userImg = o2.optJSONObject("userImg");
-                                        mDatasmap.put("imagePath",
-                                                userImg != null ? userImg.optString("imagePath") : "");
-                                        mDatas.add(mDatasmap);
-                                    }
-                                }
+                                rows = parseRows(jsonObject.getJSONArray("data"));
                             } else
                             // 登录失效
                             if ("200027".equals(new JSONObject(arg0).optString("state"))) {
@@ -334,15 +311,18 @@
                                 ToastUtil.showTwo(context, new JSONObject(arg0).optString("info"),
                                         R.drawable.tishi);
                             }
-                            // Sent after every parsed response, whether the state was success,
-                            // expired session or another error, so the loading dialog always
-                            // closes and the list refreshes.
-                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+                            // A message is sent after every parsed response, so the loading dialog
+                            // always closes; only a successful one replaces the rows.
+                            if (rows != null) {
+                                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT, rows));
+                            } else {
+                                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // A parse failure dismisses the loading dialog and the adapter is
-                            // given whatever mDatas holds.
+                            // A parse failure dismisses the loading dialog and keeps the rows
+                            // already shown; a half-built list is dropped.
                             mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                         }
                     }
@@ -374,13 +354,53 @@
     }
 
     /**
+     * Turns the data array of a successful answer into a new list of rows. Status is not set here
+     * but in showRows, because adminId can still change before the rows are shown.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray otherCompanys) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < otherCompanys.length(); i++) {
+            Map<String, Object> mDatasmap = new HashMap<String, Object>();
+            JSONObject o2 = otherCompanys.optJSONObject(i);
+            mDatasmap.put("ID", o2.optString("ID"));
+            mDatasmap.put("USER_ID", o2.optString("USER_ID"));
+            mDatasmap.put("REAL_NAME", o2.optString("REAL_NAME"));
+            // optJSONObject returns null when "userImg" is missing, so an empty path is stored in
+            // that case.
+            JSONObject userImg = o2.optJSONObject("userImg");
+            mDatasmap.put("imagePath", userImg != null ? userImg.optString("imagePath") : "");
+            rows.add(mDatasmap);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the current list, marks the responsible person in it and ends the refresh. Called
+     * by mHandler only, so mDatas and the adapter change together on the UI thread.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            // 当前负责人标记为 1
+            row.put("Status", row.get("ID").equals(adminId) ? 1 : 0);
+        }
+        mDatas = rows;
+        mPermisionNewLeaderAdapter.setmDatas(mDatas);
+        mPermisionNewLeaderAdapter.notifyDataSetChanged();
+        DialogUtil.dismissDialog(lodingActivity);
+        lv_supervision_permision_add.onRefreshComplete();
+    }
+
+    /**
      * 设置督导员
      */
-    private void updateAdminCode(final int Pos) {
+    private void updateAdminCode(Map<String, Object> row) {
+        final String newAdminId = row.get("ID").toString();
+        // An empty adminId means the category has no responsible person, so the choice is added
+        // instead of replacing an existing one. Decided once, so that the endpoint and the
+        // parameter key in getParams always agree.
+        final boolean isFirstLeader = TextUtils.isEmpty(adminId);
         String updateAddCodeUrl = "";
-        // An empty adminId means the category has no responsible person, so the choice is added
-        // instead of replacing an existing one.
-        if (TextUtils.isEmpty(adminId)) {
+        if (isFirstLeader) {
             // 增加负责人
             updateAddCodeUrl = "https://www.service-host.example/newZhiNengXinPi/addAdminCode.html";
         } else {
@@ -399,10 +419,10 @@
                     // On success the chosen row becomes the current person, so the next reload
                     // marks it with Status 1 and any later change goes to the update endpoint.
                     if (jsonObject.optString("state").equals("100000")) {
-                        adminId = mDatas.get(Pos).get("ID").toString();
+                        adminId = newAdminId;
                         currentPage = 1;
                         // Called directly on the response callback's thread rather than through
-                        // updateData; with currentPage reset to 1 it rebuilds mDatas from scratch.
+                        // updateData; if this reload fails, showRows still moves the mark.
                         getData();
                     } else
                     // 登录失效
@@ -434,10 +454,10 @@
                 map.put("jsessionid", jsessionid + "");
                 // The adminId parameter sent here is the chosen row's ID, not the current value of
                 // the field.
-                map.put("adminId", mDatas.get(Pos).get("ID").toString());
+                map.put("adminId", newAdminId);
                 // The add endpoint receives the category under the key codes, while the update
                 // endpoint receives it under code.
-                if (TextUtils.isEmpty(adminId)) {
+                if (isFirstLeader) {
                     map.put("codes", code);
                 } else {
                     map.put("code", code);
